On the set-password screen, typing the first character of a new password immediately shows the mismatch error, although the confirmation is still empty. Starting with the confirmation likewise flags the untouched password field. Errors should appear only for fields that contain text, while Next must stay disabled until the form is complete.

checkPwd evaluates the form as a whole and derives both hints directly from the results that also drive the Next button. tvErr2 is visible whenever `same` is false, and `same` is a plain equality test between the two texts, so an empty confirmation counts as a mismatch. tvErr1 is visible whenever `check` is false, and an empty password probably fails isPwdValid too. A user filling in the form in order is therefore told off for a field not yet reached.

With new password "abc12345", which the method's own comment treats as valid, and an empty confirmation, `same` is false, so tvErr2 shows today. After the change it is gone, while `check & same` is still false and that result is unaffected. With an empty password and confirmation "abc", tvErr1 probably shows today; afterwards it is hidden, and tvErr2 still shows because the confirmation has text that does not match.

The tempting shortcut is to treat an empty confirmation as matching, but `same` also feeds the button condition, so a valid password alone could then enable Next. I prefer to leave `check` and `same` as they are and decide visibility separately. Both hints need the same rule, so one small helper taking the text and its result keeps them consistent. Tracking which fields have been touched would be finer, but it needs extra state to keep across recreation, and the text itself is enough here.

The visible consequence is that clearing a field after typing also clears its own hint; the disabled button still signals that the form is incomplete. A null text is treated like an empty one. Partial input such as "abc1234" against "abc12345" must still show tvErr2, and edits to the old password must still leave both hints alone. A test should pin those cases, the two examples above, and a matching valid pair hiding both hints. The method comment also needs to state the new rule.

@@ -262,16 +262,26 @@
     }
 
     /**
+     * Shows an error hint only for a field that has text: an empty field is one the user has not
+     * filled in yet, not one filled in wrongly.
+     */
+    private int errVisibility(Editable text, boolean valid) {
+        boolean empty = text == null || text.length() == 0;
+        return valid || empty ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * The button is enabled only when the new password passes isPwdValid, matches the
      * confirmation, and, in REVISE_PWD, the old password also passes isPwdValid. tvErr1 and tvErr2
-     * are updated only for edits outside the old-password field. Example: new "abc12345" (valid)
-     * with confirm "abc1234" gives same=false, so tvErr2 shows and Next stays disabled.
+     * are updated only for edits outside the old-password field, and each stays hidden while its
+     * own field is empty. Example: new "abc12345" (valid) with confirm "abc1234" gives same=false,
+     * so tvErr2 shows and Next stays disabled; with an empty confirm only Next is affected.
      */
     private void checkPwd(int id) {
         Editable pwd = mBinding.etPwd.getText();
         boolean check = pwd != null && KDAccountUtil.isPwdValid(pwd.toString());
         if (id != mBinding.etOldPwd.getId()) {
-            mBinding.tvErr1.setVisibility(check ? View.GONE : View.VISIBLE);
+            mBinding.tvErr1.setVisibility(errVisibility(pwd, check));
         }
 
         Editable pwd_confirm = mBinding.etPwdConfirm.getText();
@@ -281,7 +291,7 @@
                 ? pwd_confirm.toString().equals(pwd.toString())
                 : check;
         if (id != mBinding.etOldPwd.getId()) {
-            mBinding.tvErr2.setVisibility(same ? View.GONE : View.VISIBLE);
+            mBinding.tvErr2.setVisibility(errVisibility(pwd_confirm, same));
         }
         check = check & same;
 
